The activity tracker lets components register for SDK UI visibility changes, app foreground/background changes and resumed activities, but only at the moment of the next transition. A component that registers while an SDK activity is already showing, or while the app is already in the foreground, learns nothing until the state changes again. It may then get a "hidden" or "background" event without ever having seen the matching "visible" or "foreground" one. Components also cannot unregister. Registration should optionally report the current state at once. Unregistering should be supported, including from inside a callback.

The tracker keeps three registries: `visibilityListeners` for SDK UI visibility, `handlers` for foreground and background transitions, and `activityReceivers` for resumed activities. Registration exists for the first two through `addVisibilityListener` and `addHandler`. Each is a contains-then-add on a synchronized list. Nothing else happens at registration time. Listeners and handlers only hear about transitions that occur after they join. Receivers have no registration method at all here; the set is public, so probably some code adds to it directly.

The state these callbacks describe is also available in the tracker. `sdkStartedCount` greater than zero means an SDK activity is started. A non-empty `startedActivities` means the app counts as foregrounded. `getActivity()` returns the last resumed activity if it is still reachable.

The gap shows when something registers late. Suppose an SDK activity has already gone through `onActivityStarted`. `sdkStartedCount` is then 1, and the loop over `visibilityListeners` has already run. A listener added now through `addVisibilityListener(listener)` stays silent. When that activity stops, the count drops to 0, the `else` branch runs, and the listener receives `onLorveTixHidden()` as its first and only event. A component that pairs "visible" with "hidden" ends up unbalanced. A handler added while one activity is started gets `onBackground(this)` when that activity stops, with no earlier `onForeground`.

The app context currently registers right after constructing the tracker, before any activity exists. So today's callers are not affected. Anything that registers later, for example a feature that starts lazily, is.

The second gap is unregistering. There is no way to remove a listener, handler or receiver. Adding removal methods alone is not enough, because of how the loops iterate. The visibility loops in `onActivityStarted` and `onActivityStopped` iterate `visibilityListeners` with a plain for-each and no lock. The handler loops hold `synchronized(handlers)`, but that lock is reentrant. A handler that removes itself from inside `onBackground` still changes the list mid-iteration. The receiver loop in `onActivityResumed` has the same problem with `activityReceivers`.

For an array-backed list, removing the current element mid-loop either throws `ConcurrentModificationException` on the next `next()` call or, if it was second-to-last, silently skips the last element. "Unregister when you are done", the most natural use of a remove method, would be unreliable. Also, the unlocked visibility iteration already goes against the documented contract of `Collections.synchronizedList`.

My plan is to keep the one-argument `addVisibilityListener` and `addHandler` exactly as callers see them. Each will delegate to a new two-argument overload with the flag set to false. The overload does the contains-check and the add inside one `synchronized` block on the list, and records whether the entry is new. After leaving the lock, it calls back immediately only if the entry is new, the flag is set, and the state applies. For listeners, the state is `isSdkUiVisible()`, a new public query returning `sdkStartedCount.get() > 0`. For handlers, it is a non-empty `startedActivities`, and the handler then gets `onForeground(this)`. Calling back outside the lock keeps foreign code from running while the list is locked. Checking "is new" means re-registering an existing listener never produces a duplicate "visible" event.

I considered making the replay unconditional in the existing methods. That would change what current callers get, so an explicit opt-in is safer.

For receivers I am adding `addActivityReceiver`, which adds to the set and, if the add succeeded, hands the receiver `getActivity()` when that is non-null. I am also adding `removeActivityReceiver`. Receivers are about "give me an activity to work with", not balanced pairs, so an opt-in flag adds little there. Delivering the last resumed activity matches what `getActivity()` already promises. Code that adds to the public set directly keeps working.

Each registry also gets a remove method returning the boolean from the underlying `remove`. That lets a caller tell whether it was registered.

To make removal from callbacks safe, every dispatch loop will iterate a snapshot, not the live collection. The snapshot is `new ArrayList<...>(...)` built from the synchronized collection. Its constructor goes through `toArray`, which the synchronized wrapper runs under the collection's lock. So the copy is consistent even for the visibility loops, which hold no lock of their own. For `handlers` and `activityReceivers` I keep the existing `synchronized` blocks and the callbacks inside them, changing only what the for-each walks over. Locking and ordering stay as they are; only mid-loop removal becomes safe. A removal during dispatch takes effect from the next transition. A handler that removes itself during `onBackground` still receives that one `onBackground`, but no later ones.

Take the earlier example under the new code. With `sdkStartedCount` at 1, `addVisibilityListener(listener, true)` adds the listener and immediately calls `onLorveTixVisible()`. The later stop then produces `onLorveTixHidden()`, so the pair is balanced. With the flag false, or through the one-argument form, the behaviour is what it is today: nothing now, "hidden" later. In the second example, with two handlers registered, the first calls `removeHandler(this)` from `onBackground`. Today the loop silently skips the second handler. With the snapshot, both receive `onBackground`, and only the second remains registered.

One edge case is threading. Lifecycle callbacks arrive on the main thread. `startedActivities` is a plain `HashSet`, so reading `isEmpty()` from another thread during registration is a racy, best-effort read. There is also a narrow window where a listener registered off the main thread, just after the count is incremented, could get "visible" both from the immediate check and from the dispatch loop's snapshot. Registering on the main thread avoids both. I will not add locking across the lifecycle methods for this, because it would widen the change well beyond its purpose.

Another edge case is `getActivity()` returning an activity that has since paused. The weak reference is only replaced on resume and never cleared on pause. `addActivityReceiver` therefore inherits exactly the meaning `getActivity()` already has; I am not redefining it.

Tests should cover several cases. Registering with the flag set after a simulated SDK activity start produces exactly one "visible" event. Registering the same listener twice produces no second one. The flag-false and one-argument forms produce nothing until a transition. A handler registered with its flag while an activity is started gets `onForeground` once, and one registered while nothing is started gets nothing. Removing a handler or listener from inside its own callback neither throws nor skips the next entry, and the removed one gets no further events. A receiver added after a resume gets that activity at once, and gets nothing when no activity has been resumed.

@@ -118,14 +118,62 @@
 
     public final void addVisibilityListener(LorveTixCallback listener)
     {
-        if(!visibilityListeners.contains(listener))
-            visibilityListeners.add(listener);
+        addVisibilityListener(listener, false);
+    }
+
+    // Registers a listener for SDK UI visibility. When notifyIfVisible is set and an
+    // SDK activity is already started, the new listener is told immediately so that it
+    // does not have to wait for the next transition to learn the current state.
+    public final void addVisibilityListener(LorveTixCallback listener, boolean notifyIfVisible)
+    {
+        boolean added = false;
+        synchronized(visibilityListeners)
+        {
+            if(!visibilityListeners.contains(listener))
+            {
+                visibilityListeners.add(listener);
+                added = true;
+            }
+        }
+        if(added && notifyIfVisible && isSdkUiVisible())
+            listener.onLorveTixVisible();
+    }
+
+    public final boolean removeVisibilityListener(LorveTixCallback listener)
+    {
+        return visibilityListeners.remove(listener);
+    }
+
+    public final boolean isSdkUiVisible()
+    {
+        return sdkStartedCount.get() > 0;
     }
 
     public final void addHandler(AppLifecycleCallback activityhandler)
     {
-        if(!handlers.contains(activityhandler))
-            handlers.add(activityhandler);
+        addHandler(activityhandler, false);
+    }
+
+    // Registers a lifecycle handler. When notifyIfForeground is set and an activity is
+    // already started, the new handler receives onForeground immediately.
+    public final void addHandler(AppLifecycleCallback activityhandler, boolean notifyIfForeground)
+    {
+        boolean added = false;
+        synchronized(handlers)
+        {
+            if(!handlers.contains(activityhandler))
+            {
+                handlers.add(activityhandler);
+                added = true;
+            }
+        }
+        if(added && notifyIfForeground && !startedActivities.isEmpty())
+            activityhandler.onForeground(this);
+    }
+
+    public final boolean removeHandler(AppLifecycleCallback activityhandler)
+    {
+        return handlers.remove(activityhandler);
     }
 
     public final boolean hasStartedActivities()
@@ -133,6 +181,22 @@
         boolean started = startedActivities.size() > 0;
         Log.v(logTag, hasStartedFormat, started);
         return started;
+    }
+
+    // Registers a receiver for resumed activities. If an activity has already been
+    // resumed and is still reachable, the receiver gets it right away.
+    public final void addActivityReceiver(ActivityReceiver receiver)
+    {
+        if(!activityReceivers.add(receiver))
+            return;
+        Activity current = getActivity();
+        if(current != null)
+            receiver.onActivityAvailable(current);
+    }
+
+    public final boolean removeActivityReceiver(ActivityReceiver receiver)
+    {
+        return activityReceivers.remove(receiver);
     }
 
     @Override
@@ -152,7 +216,8 @@
         Log.v(logTag, resumedMessage);
         synchronized(activityReceivers)
         {
-            for(ActivityReceiver receiver : (Set<ActivityReceiver>)activityReceivers)
+            // Iterate over a copy so that receivers may unregister themselves from the callback.
+            for(ActivityReceiver receiver : new ArrayList<ActivityReceiver>((Set<ActivityReceiver>)activityReceivers))
             {
                 Activity current = getActivity();
                 if(current != null)
@@ -181,7 +246,8 @@
             if(!sdkAlreadyStarted)
             {
                 Log.v(logTag, firstSdkActivityMessage);
-                for(LorveTixCallback listener : (List<LorveTixCallback>)visibilityListeners)
+                // Iterate over a copy so that listeners may unregister themselves from the callback.
+                for(LorveTixCallback listener : new ArrayList<LorveTixCallback>((List<LorveTixCallback>)visibilityListeners))
                     listener.onLorveTixVisible();
             } else
             {
@@ -197,7 +263,7 @@
             {
                 synchronized(handlers)
                 {
-                    for(AppLifecycleCallback activityhandler : (List<AppLifecycleCallback>)handlers)
+                    for(AppLifecycleCallback activityhandler : new ArrayList<AppLifecycleCallback>((List<AppLifecycleCallback>)handlers))
                         activityhandler.onForeground(this);
                 }
             }
@@ -223,7 +289,7 @@
             } else
             {
                 Log.v(logTag, lastSdkActivityMessage);
-                for(LorveTixCallback listener : (List<LorveTixCallback>)visibilityListeners)
+                for(LorveTixCallback listener : new ArrayList<LorveTixCallback>((List<LorveTixCallback>)visibilityListeners))
                     listener.onLorveTixHidden();
             }
         }
@@ -236,7 +302,7 @@
             {
                 synchronized(handlers)
                 {
-                    for(AppLifecycleCallback activityhandler : (List<AppLifecycleCallback>)handlers)
+                    for(AppLifecycleCallback activityhandler : new ArrayList<AppLifecycleCallback>((List<AppLifecycleCallback>)handlers))
                     {
                         Log.v(logTag, notifyHandlerFormat, activityhandler.getClass().getSimpleName());
                         activityhandler.onBackground(this);
